Errors that hit a rewarded ad after it has loaded do not reliably reach the app. The inner ad's dedicated show-error callback is ignored. An error arriving before the app has set an interaction listener is lost, and the broken ad is not retired. An error raised while the app is still inside its loaded callback is reported as a load failure. Every failure after loading should reach the interaction listener once as a show error, even if that listener is set later, and should end the ad. Load failures should be reported at most once.

The wrapper has two outward channels for errors. Until an ad is handed out, a failure belongs to loadListener through onError; afterwards it belongs to interactionListener through onRewardedAdShowError. The header comment states this split and also promises that an error after loading calls clear. The code keeps that promise only when the right listener is in place at the right moment, and there are several ordinary orders of events in which it is not.

The plainest gap is onZjAdShowError. It is the callback whose name says exactly what happened, and its body is empty. If the inner ad uses it for a failed show, the app hears nothing: no show error and, unless a close follows, no end to the ad. An app that pauses its game or mutes its sound before showing would wait for a signal that never comes. Whether RewardVideoAd2 uses this callback, onZjAdError or both for a given failure still has to be checked, so the result has to be right in all three cases.

The second gap is timing. onZjAdError reports to interactionListener if there is one, and otherwise drops the error, as its own comment admits. But the app can only set an interaction listener on an ad it has already received, so there is always a window between the handoff and that call. Apps that preload probably leave it open for a long time and set the listener just before showing. A failure in that window is lost, and clear is not called either, so the wrapper keeps holding the failed inner ad.

The third gap is the order inside onZjAdVideoCached. It calls loadListener.onAdLoaded first and sets loadListener to null afterwards. If the app shows the ad directly from onAdLoaded and the inner ad fails synchronously, onZjAdError runs while loadListener is still set. The app then gets onError for an ad it has just been told is loaded, and its interaction listener stays silent.

The load-error branch has the same ordering. It calls onError before it forgets the listener, so a second error arriving during that callback is reported again, although the comment says once. Taking the listener into a local and clearing the field before the call settles both cases with the same small idiom.

For the show side I want one place that decides what happens to a failure after loading, so that onZjAdShowError and onZjAdError cannot drift apart. That is reportShowError. With an interaction listener set, it passes on the code and message and then calls clear, in the order used today. Without one, if an ad has been handed out, it keeps the error and calls clear. Otherwise there is nobody to tell and nothing to end, and it does nothing.

I need the adHandedOut flag because a null loadListener is ambiguous: it also describes a wrapper whose load has failed, or one that has already finished. Keeping an error in those states would be wrong, since the app either never got an ad or has already seen it end. The flag goes up just before onAdLoaded and comes down in clear. I do not make it a condition for the branch with a listener, because interactionListener is a public field and anyone who sets it directly should still get errors as now.

The kept error is delivered from setAdInteractionListener, straight after the field is assigned. I considered waiting for show, but an app that checks validity first would see an invalid ad, never call show, and never learn why. Delivering on registration means the callback can arrive before the app has called show, which is a visible ordering. It is still the earliest moment at which anyone can listen, and it matches what an already registered listener gets when an ad fails before being shown.

One detail is easy to get wrong: clear must not discard the kept error. If the inner ad reports an error and then closes, onZjAdClose calls clear a second time, and a reset there would lose the very error I am trying to save. So clear drops the inner ad, both listeners and the flag, and leaves heldShowError alone. What stays behind is one small error object, released on delivery or together with the wrapper.

Take an error with code 1003 and message "expired" that reaches onZjAdError after the handoff, before any interaction listener is set. Today loadListener is null and interactionListener is null, so neither branch runs; a listener set a minute later receives nothing. With the new code heldShowError holds that error and the wrapper is cleared. When the listener is set, it receives onRewardedAdShowError with 1003 and "expired", and the field goes back to null, so setting another listener afterwards does not repeat it.

Now take an app that sets its interaction listener and calls show inside onAdLoaded, with the inner ad failing at once with code 7 and message "no activity". Today loadListener is still set, so the app receives onError with 7 and "no activity". With the new order the field is already null, so the same error goes to onRewardedAdShowError with the same two values. If the inner ad also calls onZjAdShowError for that failure, the first report has already cleared the listener and the flag, and the second one falls through without effect.

Some consequences are visible to callers. An ad that fails through onZjAdShowError now ends, so a close the inner ad sends afterwards is no longer forwarded, just as already happens after onZjAdError. An ad that fails before a listener is set stops being usable. Codes and messages are passed through unchanged. Callers in ApiV2 construct the wrapper starting with the activity, and nothing about construction changes for them.

I leave an error that arrives after a failed load alone. There is no ad, the load listener has been told, and no interaction listener can have been registered through an ad. Dropping it is the right answer there, and the comment on reportShowError says so. I add no locking: the fields are plain today, and the inner ad probably calls back on the main thread, where apps set their listener too.

Tests should drive the listener methods directly and pin the order of events. The cases that matter are a show error with a listener set, an error before the listener is set and then exactly one delivery, the same with a close in between, an error raised from inside onAdLoaded, and both error callbacks firing for one failure with only one report. A load error that triggers a second error from within onError should also reach the load listener once.

@@ -1,7 +1,9 @@
 /*
  * Adapts RewardVideoAd2 to the v2 rewarded API by acting as the inner ad's listener. load starts
- * the inner load; onZjAdVideoCached gives loadListener a ZJRewardedAd that reads and drives
- * adImpl, then drops loadListener so that later errors go to interactionListener as show errors.
+ * the inner load; onZjAdVideoCached drops the loadListener field and then gives that listener a
+ * ZJRewardedAd that reads and drives adImpl, so every later error, even one raised from inside
+ * onAdLoaded, goes to interactionListener as a show error. If no interactionListener is set yet,
+ * the error is held and delivered as soon as one is.
  * Show, click, reward and close are forwarded to interactionListener. Close, or an error after
  * loading, calls clear; after that the handed-out ad reports -1 eCPM, is invalid, and ignores
  * show.
@@ -25,6 +27,14 @@
     public ZJRewardedAdLoadListener loadListener;
     public ZJRewardedAdInteractionListener interactionListener;
 
+    // True from the handoff in onZjAdVideoCached until clear. It tells a loaded ad apart from a
+    // failed load or a finished ad, which also have no loadListener.
+    private boolean adHandedOut;
+
+    // An error that ended the handed-out ad before any interactionListener was set; null when
+    // there is nothing left to deliver.
+    private ZjAdError heldShowError;
+
     public RewardVideoAdWrapper(Activity activity, String adsId, String userID, String extra, boolean isFullScreen, int flags, ZJRewardedAdLoadListener loadListener) {
         // Delegates with an empty reward name and 1 as the final argument.
         this(activity, adsId, userID, "", extra, isFullScreen, flags, loadListener, 1);
@@ -38,7 +48,12 @@
         adImpl.setFlags(flags);
     }
 
+    /**
+     * Drops the inner ad and both listeners. A held show error is kept on purpose: the inner ad
+     * may still close after failing, and that must not lose the error.
+     */
     public final void clear() {
+        adHandedOut = false;
         adImpl = null;
         loadListener = null;
         interactionListener = null;
@@ -53,6 +68,9 @@
 
     @Override
     public void onZjAdShowError(ZjAdError error) {
+        // Handled like an onZjAdError after the handoff; if the inner ad sends both for one
+        // failure, only the first is reported.
+        reportShowError(error);
     }
 
     @Override
@@ -64,7 +82,12 @@
         // Only the first cached callback while loadListener is set produces an ad; later ones are
         // ignored.
         if (loadListener != null) {
-            loadListener.onAdLoaded(new ZJRewardedAd() {
+            // The field is dropped before the call, because the app may show the ad from inside
+            // onAdLoaded and an error raised there is already a show error.
+            ZJRewardedAdLoadListener callback = loadListener;
+            loadListener = null;
+            adHandedOut = true;
+            callback.onAdLoaded(new ZJRewardedAd() {
                 @Override
                 public int getECPM() {
                     if (adImpl != null) {
@@ -84,6 +107,8 @@
                 public void setAdInteractionListener(ZJRewardedAdInteractionListener listener) {
                     if (listener != null) {
                         interactionListener = listener;
+                        // The ad may have failed before anyone was listening.
+                        deliverHeldShowError();
                     }
                 }
 
@@ -102,26 +127,51 @@
                 public void lose(int ecpm, String winnerAd, String reason) {
                 }
             });
-            // The listener is dropped after the handoff, which moves later errors onto the
-            // show-error path.
+        }
+    }
+
+    @Override
+    public void onZjAdVideoComplete() {
+    }
+
+    @Override
+    public void onZjAdError(ZjAdError error) {
+        // Before the handoff an error is a load error; after it, the error is a show error.
+        if (loadListener != null) {
+            // The field is dropped before the call, so that an error arriving during onError is
+            // not reported as a second load error.
+            ZJRewardedAdLoadListener callback = loadListener;
             loadListener = null;
-        }
-    }
-
-    @Override
-    public void onZjAdVideoComplete() {
-    }
-
-    @Override
-    public void onZjAdError(ZjAdError error) {
-        // Before the handoff an error is a load error, reported once; after it, the error goes to
-        // interactionListener and clears the wrapper; with neither listener set, it is dropped.
-        if (loadListener != null) {
-            loadListener.onError(error.getErrorCode(), error.getErrorMsg());
-            loadListener = null;
-        } else if (interactionListener != null) {
+            callback.onError(error.getErrorCode(), error.getErrorMsg());
+        } else {
+            reportShowError(error);
+        }
+    }
+
+    /**
+     * Reports a failure of the handed-out ad and clears the wrapper. Without an
+     * interactionListener the error is held until one is set. If no ad is handed out either, the
+     * load has failed or the ad has already ended, and the error is dropped.
+     */
+    private void reportShowError(ZjAdError error) {
+        if (interactionListener != null) {
             interactionListener.onRewardedAdShowError(error.getErrorCode(), error.getErrorMsg());
             clear();
+        } else if (adHandedOut) {
+            heldShowError = error;
+            clear();
+        }
+    }
+
+    /**
+     * Passes a held show error, if any, to the interactionListener that has just been set.
+     */
+    private void deliverHeldShowError() {
+        if (heldShowError != null) {
+            // Forgotten first, so that it is delivered only once.
+            ZjAdError error = heldShowError;
+            heldShowError = null;
+            reportShowError(error);
         }
     }
 
